The live training screen forgets which page the rider is on. Whenever the settings or templates are delivered again, all pages are rebuilt and the pager goes back to its starting page, usually the first. The same happens when the fragment's view is recreated or the fragment is restored from saved state. A rider on the third page has to swipe back mid-ride. The pager should return to the same page position in all these cases, and go to the first page if that position no longer exists. A start page set from outside must still be honoured.

The observer on the zipped settings and templates starts every emission with templateViews.clear() and builds the pages again. After the next layout pass, the global layout listener calls setCurrentItem(viewPagerInitialItem). That property starts at 1 and changes only when something assigns it, so it describes where the fragment opened and not where the rider is now. That is the cause of the problem: the rebuild is right to replace the views, but it has no record of the page that was showing.

Take three templates, which give five pager entries, with real pages at 1 to 3. The rider is on 3 and a setting changes. Under the present lines viewPagerInitialItem is still 1, so the listener selects 1. Under the new lines the observer reads 3 from the pager before clearing the list and stores it, and the listener then selects 3.

I want to keep viewPagerInitialItem as the single value that the layout listener applies, because viewPagerCurrentItem already writes to it. What is missing is a moment at which the live position flows back into it. A small helper, pageToRestore, answers which page should come back. The observer, onDestroyView and onSaveInstanceState all use that one answer.

The obvious shortcut is to read currentItem at the start of every emission, but that is wrong when two emissions arrive before a layout pass. Assigning a new adapter puts ViewPager2 back at item 0, so the second emission would read 0, take it for the copy of the last template and move the rider to the last page. I therefore add initialItemApplied, which becomes true only after the listener has really selected the page. While it is false, pageToRestore returns the stored value and ignores the pager. Recording the position in a scroll callback would face the same transient 0, so I prefer to read it at the three points where it is about to be lost.

Assigning viewPagerInitialItem sets the flag back to false. This matters for outside code: a page assigned while the pager is already showing should still win at the next rebuild, as it does today, and should not be overwritten by the live position. It also means that the observer and onDestroyView need no separate reset, because storing the page marks it as pending. onSaveInstanceState must not have that effect, since the fragment can carry on after its state is saved. It therefore only puts the value into the bundle and leaves the property alone.

The pager can be resting on, or moving to, one of the wrap copies when the position is read. The helper maps item 0 to the last template and the final item to 1. With five entries, 0 becomes 3 and 4 becomes 1, so the stored value always names a real page. A 0 that outside code assigns is not touched by this mapping, because the flag is false at that point, and it goes to setCurrentItem unchanged.

The number of templates can also shrink. If the rider is on 3 and only two templates arrive, 3 is greater than the new count, and the observer stores 1. If four templates arrive instead, 3 stays. I keep the position and not the identity of a template, so after a reordering the rider sees whatever now sits at that position. A change of sport profile probably reaches this same observer, in which case it also keeps the position; I accept that, as the task speaks of positions.

The delayed rendering block needs attention too. It renders index 1 first on the assumption that this is the page being shown, which stops being true once another page can be restored. I render the stored page first and then the others in order. For a stored page of 1 that gives 1, 0, 2 and so on, exactly the present order. The block runs 50 ms later, and another emission may have left a shorter list by then, so the first access uses getOrNull; the loop simply covers whatever is in the list.

For a fragment restored from saved state, onCreate reads the page back from the bundle and falls back to the current value of viewPagerInitialItem if the key is absent. LiveTrainingActivity creates the fragment through newInstance(), and an instance made that way has no bundle, so it still opens on page 1 unless a page is assigned to it. Whether the activity keeps the restored instance after a recreation still has to be checked.

Tests should pin down a repeated emission while page 3 is showing, two emissions before one layout pass, a reduction from three templates to two, and a view that is destroyed and created again on the same instance. One more should save and restore the state from page 3, and another should assign viewPagerCurrentItem while the pager is showing and confirm that the assigned page wins at the next rebuild.

@@ -81,6 +81,7 @@
 
     companion object {
         const val TAG = "LiveTrainingVBCFragment"
+        private const val STATE_PAGE = "LiveTrainingVBCFragment.page"
         fun newInstance(): LiveTrainingVBCFragment {
             return LiveTrainingVBCFragment()
         }
@@ -120,9 +121,35 @@
         set(value) {viewPagerInitialItem = value}
 
     /**
-     * Defaults to 1, the first real template, because index 0 is the wrap copy.
+     * Defaults to 1, the first real template, because index 0 is the wrap copy. Before the pages
+     * are rebuilt or the view is destroyed, the page shown at that moment is stored here. Every
+     * assignment stays pending until the next layout pass has selected the page.
      */
     var viewPagerInitialItem: Int = 1
+        set(value) {
+            field = value
+            initialItemApplied = false
+        }
+
+    /**
+     * True once the pager has been moved to viewPagerInitialItem. Until then the pager position is
+     * only a transient value of a new adapter and says nothing about the page to keep.
+     */
+    private var initialItemApplied = false
+
+    /**
+     * Returns the page to show again after a rebuild. The wrap copies are mapped to their real
+     * pages: with 3 templates (5 pages), 0 becomes 3 and 4 becomes 1.
+     */
+    private fun pageToRestore(): Int {
+        val viewPager = binding?.viewPager
+        if (!initialItemApplied || viewPager == null) return viewPagerInitialItem
+        return when (val item = viewPager.currentItem) {
+            0 -> templateViews.size - 2
+            templateViews.size - 1 -> 1
+            else -> item
+        }
+    }
 
     /**
      * Together with backgroundPermissionRequested, keeps each location dialog to at most one
@@ -169,6 +196,10 @@
         }
         // Registered here and unregistered in onDestroyView.
         sharedPrefs.registerOnSharedPreferenceChangeListener(chartBaseValueListener)
+
+        savedInstanceState?.let {
+            viewPagerInitialItem = it.getInt(STATE_PAGE, viewPagerInitialItem)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -228,6 +259,12 @@
         // Both values are force-unwrapped. The template list must also be non-empty, because
         // first() and last() are called on it below.
         zipLiveData(viewModel.getSettings(), viewModel.getTemplatesLiveData()).observe(viewLifecycleOwner) { data ->
+            // The page position is read before the old pages are dropped. If there are now fewer
+            // templates and the position no longer exists, the first template is shown.
+            val page = pageToRestore()
+            viewPagerInitialItem = if (page <= data.second!!.size) page else 1
+            val firstRenderedPage = viewPagerInitialItem
+
             templateViews.clear()
             Log.d(TAG, "RenderTemplateLayout Start")
 
@@ -263,13 +300,14 @@
 
             Log.d(TAG, "RenderTemplateLayout END")
 
-            // Rendering waits 50 ms. Index 1, the initially selected page, is rendered first, then
-            // the front copy, then the rest. After that, updateBindingUI pushes the current UI
-            // model into the visible page.
+            // Rendering waits 50 ms. The initially selected page is rendered first, then the rest
+            // in pager order. After that, updateBindingUI pushes the current UI model into the
+            // visible page. A newer emission may have shortened the list by then, hence getOrNull.
             mainHandler.postDelayed({
-                templateViews[1].renderItems()
-                templateViews[0].renderItems()
-                for (i in 2 until templateViews.size) templateViews[i].renderItems()
+                templateViews.getOrNull(firstRenderedPage)?.renderItems()
+                templateViews.forEachIndexed { index, templateView ->
+                    if (index != firstRenderedPage) templateView.renderItems()
+                }
 
                 updateBindingUI()
             }, 50)
@@ -289,7 +327,10 @@
             val recyclerView = binding?.viewPager?.getChildAt(0)
             recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding?.viewPager?.setCurrentItem(viewPagerInitialItem)
+                    binding?.viewPager?.let {
+                        it.setCurrentItem(viewPagerInitialItem)
+                        initialItemApplied = true
+                    }
                     Log.d(TAG, "RenderTemplateLayout onGlobalLayout")
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -700,8 +741,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToRestore())
+    }
+
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
+        // Kept for the case that this instance creates its view again.
+        viewPagerInitialItem = pageToRestore()
         // Cube items on all pages are destroyed before super.onDestroyView. Only after that are
         // the binding and toolbar cleared.
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(chartBaseValueListener)
